A pager page that is swiped away keeps its zoom, and code hosting a PhotoView cannot find out whether the picture is zoomed or change the zoom itself. Only a new drawable or a size change brings the picture back to its fitted size. Please add public resetZoom(), setZoom(float) and isZoomed() methods. setZoom should stay within the same limits as a pinch.

Today the zoom lives only in suppMatrix. Only the gesture listeners change it: double tap and pinch scale it, and scroll translates it. The private resetMatrix clears it, but that runs only from the setImage* overrides and onSizeChanged. A host such as a zoom pager creates the views and calls setScaleType, which this class ignores. It has no way to put a page back to its fitted size when the user pages away, and no way to ask whether the page is zoomed, for example to keep a toolbar state in sync. Both facts are already computed privately through getScale.

I want three small public methods next to getScale. isZoomed returns getScale() > 1.01f, the same threshold the touch-down decision in onTouchEvent uses. That check should then call isZoomed, so the public answer and the intercept behaviour cannot drift apart. resetZoom resets suppMatrix and calls apply. It does not reuse resetMatrix, because that would also rebuild baseMatrix, which needs neither the drawable nor the size to have changed. With an identity suppMatrix, apply sees the picture exactly as baseMatrix fits it. That is centred in the content area, so dx and dy come out as zero and the image matrix becomes the fitted one.

setZoom mirrors onScale. It clamps the requested value to 1..MAX_SCALE and then post-scales suppMatrix by target / scale, because postScale multiplies. As the pivot I use the centre of the padded content area, w / 2f and h / 2f, the same coordinates apply works in. Then apply pulls the picture back so it covers the view or is centred. Clamping rather than throwing keeps the method as forgiving as a pinch, and the limits are already defined by MAX_SCALE.

Take a picture at zoom 2. setZoom(5f) gives a target of 3, so suppMatrix is scaled by 1.5 around the centre, and isZoomed then reports true. setZoom(0.5f) gives a target of 1, so the scale is 0.5. apply recentres the picture, which is then back at its fitted size, and isZoomed reports false. resetZoom from any zoom leaves suppMatrix as identity, which also drops any pan. Without a drawable, displayRect maps an empty rect, so apply only centres a zero rect and nothing breaks. Before layout, w and h are 0, and the next onSizeChanged calls resetMatrix, which clears suppMatrix. So a zoom set before the view is measured is discarded, the same as a pinch zoom would be. I note this in the javadoc rather than storing a pending zoom.

A test should pin down the following. setZoom clamps both ways, with getScale reading 3 after setZoom(10f) and 1 after setZoom(0f). resetZoom followed by isZoomed returns false. After setZoom(2f) on a laid-out view, a picture that fills the content width when fitted still covers the view horizontally: the left of the display rect is at most 0, and the right is at least the content width. The touch-down path should still call requestDisallowInterceptTouchEvent(true) only when zoomed.

@@ -146,6 +146,31 @@
 		apply();
 	}
 
+	/** Whether the picture is zoomed in beyond its fitted size. */
+	public boolean isZoomed() {
+		return getScale() > 1.01f;
+	}
+
+	/** Shows the picture at its fitted size again, dropping any zoom and move. */
+	public void resetZoom() {
+		suppMatrix.reset();
+		apply();
+	}
+
+	/**
+	 * Zooms around the centre of the view to the given level relative to the fitted size, clamped
+	 * to 1..MAX_SCALE like a pinch. A zoom set before the view has its size is lost, because a
+	 * size change fits the picture again.
+	 */
+	public void setZoom(float zoom) {
+		float scale = getScale();
+		float target = Math.max(1f, Math.min(MAX_SCALE, zoom));
+		int w = getWidth() - getPaddingLeft() - getPaddingRight();
+		int h = getHeight() - getPaddingTop() - getPaddingBottom();
+		suppMatrix.postScale(target / scale, target / scale, w / 2f, h / 2f);
+		apply();
+	}
+
 	private float getScale() {
 		suppMatrix.getValues(values);
 		// suppMatrix only ever receives equal x and y scales and translations, so MSCALE_X is the
@@ -186,7 +211,7 @@
 		// The decision is made only at touch-down: a zoomed picture keeps the gesture, and
 		// onScroll can hand it back to the parent later at an edge.
 		if (event.getAction() == MotionEvent.ACTION_DOWN && getParent() != null)
-			getParent().requestDisallowInterceptTouchEvent(getScale() > 1.01f);
+			getParent().requestDisallowInterceptTouchEvent(isZoomed());
 		scaleGestures.onTouchEvent(event);
 		// While a pinch is in progress, the gesture detector is not fed, so two-finger moves are
 		// not taken as scrolls or taps.
